The cancellation dialog can stop matching what the rider sees. If the cancel options held in the app's ride data are replaced or cleared while the dialog is open, a ticked reason is no longer recognised: the rider is told to select a reason, sees two rows ticked, or gets no response at all. The "other" reason suffers in the same way.

The dialog should honour the options it is showing for as long as it is on screen, for ticking, for "other" and for submitting. Refreshed options should appear the next time it opens.

The dialog shows one list of reasons but acts on whatever list the global holder has at the moment of each tap. The adapter is built with options.cancelOptions and keeps a reference to it. The handlers selectOtherReport, submitOrCancelReport, updateOtherOptionView and onCancelOptionSelected, on the other hand, each start again from Data.autoData and call getCancelOptions(). Nothing ties those two sources together once the list is on screen.

As long as nobody touches Data.autoData, both sides hold the same CancelOption objects and all is well. The trouble starts when the options are replaced by a freshly built set. Data is app-wide state, so a refresh of ride data behind an open dialog is probably possible, though which code paths do it still has to be checked. The dialog's correctness should not hang on that answer.

Take a list with "Driver late" and "Changed plans", opened and then replaced by an equal but newly built set. The rider taps "Driver late". Under the present lines onCancelOptionSelected clears isSelected on the new objects and then sets it on the object the adapter passed in, which belongs to the old set. The row shows a tick. On submit, the loop walks the new set, finds nothing selected, leaves cancelReason as an empty string and shows the toast asking for a reason. Tapping the row again changes nothing.

The same sequence also breaks the single choice. If "Driver late" was ticked before the replacement and the rider now taps "Changed plans", the clearing loop misses the old "Driver late" object, so both rows are marked in the list the adapter draws. Choosing "other" has the same gap, because updateOtherOptionView clears the new objects and then redraws the old ones.

The free-text row has its own variant. Suppose the rider chose "other" and typed "wrong pickup", and the replacement set has no additionalReason. The guard at the top of submitOrCancelReport turns otherReasonSelected off, the code falls into the list branch, and the typed text is ignored in favour of a request to pick a reason. If the new set merely has a different label, the reason sent is a label the rider never saw.

Finally, if Data.autoData or its options become null, every one of these handlers falls through its let and does nothing. The rider presses the button and gets neither a submission nor a message.

The remedy I want is to decide once, when the view is set up, which options this dialog is about, and have every handler use those. So I keep two fields: shownOptions, the list given to the adapter, and otherReasonLabel, the text of the "other" row. Setup fills both before it clears old selections, so anything that runs after that point already sees them.

I hold the list and the label instead of the surrounding options object because they are the only parts the handlers need: the list for ticking and scanning, the label for deciding whether "other" exists and what to send with it. The label is a plain String with an empty default, which keeps the existing TextUtils.isEmpty check working and lets it go straight into submitCancellation without a null dance.

One alternative is to match by name, so that a tap on an old object finds its twin in the new set. That fails when a reason has been renamed or dropped, and it still leaves the ticks on screen out of step. Another is to rebuild the list whenever the data changes, but this would need a signal from the holder, and it could wipe the rider's choice while they are typing. Keeping what is on screen is simpler and closer to what the rider expects.

I deliberately keep the same list reference the adapter receives and do not copy it. A copy would hold the same CancelOption objects today, but it could drift if the list were changed in place, and the whole point is that the handlers and the adapter look at one thing. The isSelected flags stay where they are, since the adapter is handed those objects and the redraw goes through notifyDataSetChanged.

With the label fixed for the life of the view, the stale-flag guard in submitOrCancelReport has no job left. selectOtherReport only turns otherReasonSelected on when the label is non-empty, and that label can no longer vanish under it, so I drop the guard. The blank-text check and its toast stay, as does the rule that the last marked option wins.

The fields must not outlive the view. The adapter is only created when it is null, so if the same fragment instance ever gets a second view, a fresh shownOptions would sit next to an adapter bound to the earlier list and RecyclerView, which is the same mismatch again. Clearing adapter, shownOptions and otherReasonLabel in onDestroyView makes each view start from the current data with its own adapter. When there are no options at setup, shownOptions stays null, and ticking and submitting do nothing.

Replaying the examples with the new lines: the tap on "Driver late" clears and marks objects in the list on screen, submit finds that object in shownOptions, and submitCancellation gets "Driver late" with an empty additional reason. Tapping "Changed plans" afterwards leaves only that row marked. With "other" and "wrong pickup", the label shown on the row is sent as the reason and the typed text as the additional one, even if the replacement set no longer offers it. The reason sent may thus be one that has just been withdrawn; it travels as plain text, so the server probably accepts it, but that is worth confirming.

The activities that implement Callback, RideTransactionsActivity and BookingActivity, need no change, and neither does EngagedLayoutFragment, which opens the dialog through newInstance. A test should open the dialog, swap the options for an equal set, tap a row and submit, and expect that row's name. It should repeat this with the options set to null, with a second row tapped after the swap expecting a single mark, and with "other" chosen before the replacement loses its label. Reopening the dialog after a swap should show the new set with nothing ticked.

@@ -4,9 +4,9 @@
  * the reason back through Callback.onReasonsSubmitted; otherwise it posts the reason to the
  * cancel-ride API. onViewCreated reads the argument, styles the views and then builds the list,
  * and the list adapter reports taps through onCancelOptionSelected. Selection state is split
- * between each shared CancelOption's isSelected flag and the otherReasonSelected field. Each
- * handler re-reads Data.autoData.getCancelOptions(), so it works on the same objects the adapter
- * shows.
+ * between each shared CancelOption's isSelected flag and the otherReasonSelected field. The
+ * options are taken from Data.autoData once per view, and every handler works on that same list,
+ * so a later change of Data.autoData does not affect a dialog that is already open.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -72,6 +72,16 @@
     private var callback: CancellationOptionsDialog.Callback? = null
     private val simpleName = CancellationOptionsDialog::class.java.simpleName
     private var adapter: CancelOptionsListAdapter? = null
+
+    /**
+     * The very list the adapter shows; null while there is no view or no options were available.
+     */
+    private var shownOptions: List<CancelOption>? = null
+
+    /**
+     * Label of the "other" row as shown; empty when that row is not offered.
+     */
+    private var otherReasonLabel: String = ""
     private var onlyReasonNeeded: Boolean = false
 
     private fun setupViews() {
@@ -178,13 +188,18 @@
                     textViewCancelInfo.text = options.message
                 }
 
+                // Data.autoData may be refreshed while the dialog is open, so the handlers use
+                // what is shown here instead of reading it again.
+                shownOptions = options.cancelOptions
+                otherReasonLabel = options.additionalReason ?: ""
+
                 // The options are shared objects on Data.autoData, so selections left from an
                 // earlier opening are cleared here.
                 options.cancelOptions.forEach {
                     it.isSelected = false
                 }
 
-                // The adapter is built once and keeps a reference to this list; later changes to
+                // The adapter is built once per view and keeps a reference to this list; changes to
                 // isSelected only show after notifyDataSetChanged.
                 if (adapter == null) {
                     adapter = CancelOptionsListAdapter(rvCancelOptions, options.cancelOptions, this)
@@ -220,56 +235,39 @@
      * Tapping "other" has no effect when no additionalReason is configured.
      */
     private fun selectOtherReport() {
-        val autoData = Data.autoData
-        autoData?.let {
-            val cancelOption = it.getCancelOptions()
-            cancelOption?.let {
-                if (!TextUtils.isEmpty(cancelOption.additionalReason)) {
-                    otherReasonSelected = true
-                    updateOtherOptionView()
-                    editTextOtherCancelOption.requestFocus()
-                }
-            }
+        if (!TextUtils.isEmpty(otherReasonLabel)) {
+            otherReasonSelected = true
+            updateOtherOptionView()
+            editTextOtherCancelOption.requestFocus()
         }
     }
 
 
     private fun submitOrCancelReport() {
-        val autoData = Data.autoData
-        autoData?.let {
-            val cancelOption = it.getCancelOptions()
-            cancelOption?.let {
-
-                // Guards against a stale flag when the options no longer offer an "other" reason.
-                if (TextUtils.isEmpty(cancelOption.additionalReason)) {
-                    otherReasonSelected = false
-                }
-
-                if (otherReasonSelected) {
-                    val cancelAdditionalReason = editTextOtherCancelOption.text.toString().trim()
-                    if (!TextUtils.isEmpty(cancelAdditionalReason)) {
-                        // The "other" label goes as the reason and the trimmed typed text as the
-                        // additional reason; blank input only shows a toast.
-                        submitCancellation(cancelOption.additionalReason, cancelAdditionalReason)
-                    } else {
-                        Utils.showToast(requireContext(), getString(R.string.home_screen_dialog_alert_please_enter_some_reason))
-                    }
+        shownOptions?.let { options ->
+            if (otherReasonSelected) {
+                val cancelAdditionalReason = editTextOtherCancelOption.text.toString().trim()
+                if (!TextUtils.isEmpty(cancelAdditionalReason)) {
+                    // The "other" label goes as the reason and the trimmed typed text as the
+                    // additional reason; blank input only shows a toast.
+                    submitCancellation(otherReasonLabel, cancelAdditionalReason)
                 } else {
-                    // If several options were marked, the last one wins, but the selection
-                    // handlers keep at most one marked.
-                    var cancelReason: String = ""
-                    cancelOption.cancelOptions.forEach {
-                        if (it.isSelected) {
-                            cancelReason = it.name
-                        }
-                    }
-                    // An empty name means no option was picked, so the user is asked to pick one.
-                    if (!TextUtils.isEmpty(cancelReason)) {
-                        submitCancellation(cancelReason, "")
-                    } else {
-                        Utils.showToast(requireContext(), getString(R.string.home_screen_dialog_alert_please_select_one_reason))
-                    }
-
+                    Utils.showToast(requireContext(), getString(R.string.home_screen_dialog_alert_please_enter_some_reason))
+                }
+            } else {
+                // If several options were marked, the last one wins, but the selection
+                // handlers keep at most one marked.
+                var cancelReason: String = ""
+                options.forEach {
+                    if (it.isSelected) {
+                        cancelReason = it.name
+                    }
+                }
+                // An empty name means no option was picked, so the user is asked to pick one.
+                if (!TextUtils.isEmpty(cancelReason)) {
+                    submitCancellation(cancelReason, "")
+                } else {
+                    Utils.showToast(requireContext(), getString(R.string.home_screen_dialog_alert_please_select_one_reason))
                 }
             }
         }
@@ -281,25 +279,19 @@
      * when "other" is on, then redraws the list.
      */
     private fun updateOtherOptionView() {
-        val autoData = Data.autoData
-        autoData?.let {
-            val cancelOption = it.getCancelOptions()
-            cancelOption?.let {
-                if (otherReasonSelected) {
-
-                    cancelOption.cancelOptions.forEach {
-                        it.isSelected = false
-                    }
-                    textViewOtherCancelOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tick_green_square, 0, 0, 0)
-                    editTextOtherCancelOption.visibility = View.VISIBLE
-                } else {
-                    textViewOtherCancelOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_untick_grey_square, 0, 0, 0)
-                    editTextOtherCancelOption.visibility = View.GONE
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
+        shownOptions?.let { options ->
+            if (otherReasonSelected) {
+                options.forEach {
+                    it.isSelected = false
+                }
+                textViewOtherCancelOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tick_green_square, 0, 0, 0)
+                editTextOtherCancelOption.visibility = View.VISIBLE
+            } else {
+                textViewOtherCancelOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_untick_grey_square, 0, 0, 0)
+                editTextOtherCancelOption.visibility = View.GONE
+            }
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -343,7 +335,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A new view starts again from the current options, with an adapter of its own.
+        adapter = null
+        shownOptions = null
+        otherReasonLabel = ""
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -359,17 +354,13 @@
      * second selected and unticks "other".
      */
     override fun onCancelOptionSelected(cancelOption: CancelOption) {
-        val autoData = Data.autoData
-        autoData?.let {
-            val options = it.getCancelOptions()
-            options?.let {
-                options.cancelOptions.forEach {
-                    it.isSelected = false
-                }
-                cancelOption.isSelected = true
-                otherReasonSelected = false
-                updateOtherOptionView()
-            }
+        shownOptions?.let { options ->
+            options.forEach {
+                it.isSelected = false
+            }
+            cancelOption.isSelected = true
+            otherReasonSelected = false
+            updateOtherOptionView()
         }
     }
 }
